The reader row type for merge-on-write compaction is derived in two places: once on the driver to build the parquet reader function, and again inside the per-group parquet-reader compaction. Both copies encode the same rule about internal schemas and Hudi metadata fields. If either one drifts, the reader and the write handle end up with different row types. The choice between the parquet-reader path and the inherited per-group compaction is also spelled out as two near-identical parallelize/map/flatMap pipelines. Consolidate both so each rule lives in one place, with no change in behaviour.

Today the compactor works out the Spark row type it reads and writes in two spots. In compactWithParquetReader it declares avroReaderSchema. If config.getInternalSchema() is non-empty, it parses config.getSchema() as is. Otherwise it parses the schema and runs it through HoodieAvroUtils.addMetadataFields with config.allowOperationMetadataField(). It then converts the result with AvroConversionUtils.convertAvroSchemaToStructType. In compact, on the parquet-reader branch, the same decision appears again in the same form to build baseStructType for MowCompactor.createReader. The two copies agree today. But the reader function built on the driver and the HoodieRowCreateHandle built on each executor must see exactly the same row type, and nothing ties the copies together except care.

The second piece of duplication is the branch at the end of compact. Both arms call context.parallelize(groups), map each group to a list of write statuses, and flatten with flatMap(List::iterator). They differ only in which per-group method runs and in whether a reader function exists. The parquet arm also holds the Spark-specific setup: the cast to HoodieSparkEngineContext, the SparkSession lookup and the schema derivation. That leaves the one real decision, whether to use the parquet reader, buried between two copies of the pipeline.

For the schema I take the smallest step that removes the copy. I add a private static helper that takes the HoodieWriteConfig and returns the StructType. It parses config.getSchema() once, adds metadata fields only when StringUtils.isNullOrEmpty(config.getInternalSchema()) holds, and converts. Both call sites then call it. It is static because it needs nothing but the config. That also keeps it clear of the instance state the Spark lambdas capture. I could have kept the Avro Schema as the shared value and left the conversion at each site. But both callers immediately convert and use only the StructType, so returning the StructType removes more repetition.

For the dispatch I keep the guard exactly as written: no parsed internal schema, and config.getAllowSortMergeCompaction() true. I store that in a boolean. The reader function becomes a final local, assigned in an if/else. On the parquet path it gets the result of MowCompactor.createReader with the Spark session and the helper's row type. Otherwise it is null. A single parallelize/map/flatMap pipeline then chooses per group between compactWithParquetReader and the inherited compact overload. I avoid reassigning the local so that it stays definitely assigned and final, which the lambda needs for capture.

I considered a small factory method that returns the reader function or null, called from a ternary. It would add a second helper just to hide four lines. The if/else with a final local reads just as plainly and keeps the HoodieSparkEngineContext cast visible next to its comment. I also keep the SparkSession local rather than inlining the chain. The import stays in use, and the shape of that code is what readers already know.

Behaviour has to stay identical. On the parquet path the driver still builds the reader function once, and every group's task captures it. The cast happens only when the guard holds, so a non-Spark engine context taking the inherited path still never hits the ClassCastException. The lambda now also captures the boolean and a null reference on the inherited path. Both serialize trivially. The lambda already captured compactionHandler, metaClient and config, so the set of serialized objects gains nothing heavy. The existing lambda already calls compactWithParquetReader, which throws IOException, so the checked-exception contract of the map function is unchanged.

Take a config with an empty internal schema, a record schema with one field id, and the operation-metadata flag off. Under the present lines, compact builds a StructType holding the Hudi metadata columns followed by id and hands it to createReader. compactWithParquetReader independently builds the same struct for the handle. Under the new lines both sites get that struct from the helper. The reader and the handle agree by construction instead of by coincidence. With the operation-metadata flag on, both sites now also agree on the extra operation column, probably named _hoodie_operation. Before, that agreement depended on both copies passing the flag.

A second example: allowSortMergeCompaction is false. Today the else arm runs and never touches Spark types. Under the new lines useParquetReader is false and the reader function is null. The single pipeline calls the inherited compact for every group, so the result is the same collection of write statuses. An empty plan still returns early before any of this, and the inflight transition and schema resolution above the branch are unchanged.

An edge case deserves a note. internalSchemaOption can be empty while config.getInternalSchema() is non-empty, if SerDeHelper.fromJson yields nothing. In that case the parquet path is taken and the helper uses the configured schema without metadata fields. That is exactly what both old copies did, because they test the config string, not the option. I keep that test in the helper for the same reason.

A test should pin the equivalence. For configs with and without an internal schema string, and with the operation flag on and off, the row type given to the reader should equal the one given to HoodieRowCreateHandle. A compaction with sort-merge disabled should still complete through the inherited path on a plain engine context, and the results of both paths should keep their previous shape. The comments on the schema step and on the branch are updated so they still describe what the code does.

@@ -99,16 +99,8 @@
     ValidationUtils.checkArgument(operationGroup != null && operationGroup.getCompactionOperations().size() > 0,
         "Compaction operations must be not empty");
 
-    // 1. get rowtype from schema
-    Schema avroReaderSchema;
-    // With an internal schema configured, the configured schema is used as is; otherwise Hudi
-    // metadata fields are added to it, honoring the operation-metadata flag.
-    if (!StringUtils.isNullOrEmpty(config.getInternalSchema())) {
-      avroReaderSchema = new Schema.Parser().parse(config.getSchema());
-    } else {
-      avroReaderSchema = HoodieAvroUtils.addMetadataFields(new Schema.Parser().parse(config.getSchema()), config.allowOperationMetadataField());
-    }
-    StructType baseStructType = AvroConversionUtils.convertAvroSchemaToStructType(avroReaderSchema);
+    // 1. get rowtype from schema, derived the same way as for the reader function built in compact
+    StructType baseStructType = getReaderStructType(config);
 
     String partitionPath = operationGroup.getPartitionPath();
     // One file id serves the whole group, because every base file in the group is written through
@@ -177,6 +169,19 @@
     dvStatList.forEach(dvStat -> writeStatus.getStat().addDV(dvStat.getLeft(), dvStat.getRight()));
 
     return Arrays.asList(writeStatus);
+  }
+
+  /**
+   * Row type used both to read base files and to write compacted rows. With an internal schema
+   * configured, the configured schema is used as is; otherwise Hudi metadata fields are added to
+   * it, honoring the operation-metadata flag.
+   */
+  private static StructType getReaderStructType(HoodieWriteConfig config) {
+    Schema avroReaderSchema = new Schema.Parser().parse(config.getSchema());
+    if (StringUtils.isNullOrEmpty(config.getInternalSchema())) {
+      avroReaderSchema = HoodieAvroUtils.addMetadataFields(avroReaderSchema, config.allowOperationMetadataField());
+    }
+    return AvroConversionUtils.convertAvroSchemaToStructType(avroReaderSchema);
   }
 
 
@@ -231,32 +236,26 @@
 
     // The parquet-reader path needs both no parsed internal schema and sort-merge compaction
     // allowed. Otherwise each group goes to the inherited compact overload.
-    if (!internalSchemaOption.isPresent() && config.getAllowSortMergeCompaction()) {
+    boolean useParquetReader = !internalSchemaOption.isPresent() && config.getAllowSortMergeCompaction();
+    // The reader function is created once here and captured by every group's task; it stays null
+    // when groups go to the inherited compact overload.
+    final Function1<PartitionedFile, scala.collection.Iterator<InternalRow>> repairReaderFunction;
+    if (useParquetReader) {
       // This path assumes a Spark engine context; any other context type fails this cast.
       HoodieSparkEngineContext sparkEngineContext = (HoodieSparkEngineContext) context;
       SparkSession sparkSession = sparkEngineContext.getSqlContext().sparkSession();
-
-      StructType baseStructType;
-      if (!StringUtils.isNullOrEmpty(config.getInternalSchema())) {
-        baseStructType = AvroConversionUtils.convertAvroSchemaToStructType(new Schema.Parser().parse(config.getSchema()));
-      } else {
-        baseStructType = AvroConversionUtils.convertAvroSchemaToStructType(
-            HoodieAvroUtils.addMetadataFields(new Schema.Parser().parse(config.getSchema()), config.allowOperationMetadataField()));
-      }
-      // The reader function is created once here and captured by every group's task.
-      Function1<PartitionedFile, scala.collection.Iterator<InternalRow>> repairReaderFunction = MowCompactor.createReader(sparkSession, baseStructType);
-      // Each group yields a one-element list, which is flattened into a single collection of write
-      // statuses.
-      return context.parallelize(groups)
-          .map(operationGroup -> compactWithParquetReader(compactionHandler, metaClient, config, operationGroup,
-              compactionInstantTime, maxInstantTime, instantRange, taskContextSupplier, executionHelper, repairReaderFunction))
-          .flatMap(List::iterator);
+      repairReaderFunction = MowCompactor.createReader(sparkSession, getReaderStructType(config));
     } else {
-      return context.parallelize(groups)
-          .map(operationGroup -> compact(compactionHandler, metaClient, config, operationGroup,
-              compactionInstantTime, maxInstantTime, instantRange, taskContextSupplier, executionHelper))
-          .flatMap(List::iterator);
-    }
+      repairReaderFunction = null;
+    }
+    // Each group yields a list, which is flattened into a single collection of write statuses.
+    return context.parallelize(groups)
+        .map(operationGroup -> useParquetReader
+            ? compactWithParquetReader(compactionHandler, metaClient, config, operationGroup,
+                compactionInstantTime, maxInstantTime, instantRange, taskContextSupplier, executionHelper, repairReaderFunction)
+            : compact(compactionHandler, metaClient, config, operationGroup,
+                compactionInstantTime, maxInstantTime, instantRange, taskContextSupplier, executionHelper))
+        .flatMap(List::iterator);
   }
 
   @Override
